An interrupted download resumes from the saved part file on the strength of that file's length alone. If the row's blob is replaced between the two calls, the old leading bytes are joined to the new tail. When the lengths add up, getBlob returns that mixture as if it were sound.

Resuming should reuse only those saved bytes that still agree with the row, and fetch everything else again, so the caller gets the current blob. A saved part that is longer than the present blob should also recover within the same call. Downloads with nothing saved should behave as they do now.

getBlob takes its resume offset from getAlreadyDownlodedSize, which is simply the length of whatever part file is on disk. That number goes straight into chunkedMySqlFetch, whose loop starts at theAlreadyDownloadedSize + 1. Nothing on this path asks whether the bytes before that position still belong to the blob the row holds now. The part file name carries the table, field and ID, so it identifies the row but says nothing about the version of its content.

The only safeguard is the comparison of the total with OCTET_LENGTH, and it cannot catch this case. The total is the saved length plus whatever the remaining SUBSTRING queries return. Whenever the new blob is at least as long as the saved part, those two numbers add up to the new blob's length by construction. The check therefore passes exactly when the result may be a splice of two versions.

A small example makes it concrete. Take a chunk size of 4, a row holding AAAABBBB, and a call that breaks off after saving AAAA. The row is then replaced with CCCCDDDD. Today the next call starts with offset 4, asks for SUBSTRING from position 5, gets DDDD, and reaches a total of 8 that equals OCTET_LENGTH. The caller receives AAAADDDD, a value that was never stored in the database.

What I need is a cheap way to ask the server whether the saved bytes are still current. Fetching them again to compare would answer the question but throw away the whole benefit of resuming. Comparing lengths or timestamps is not enough either: a replacement can have the same length, and nothing here suggests that the table has a modification column. A digest computed by the server costs one short string per query and covers every saved byte.

I choose SHA2 with 256 bits, matched by SHA-256 on the Java side. The class is MySQL specific, so a MySQL function is in keeping with it, and the function is present in servers from 5.5 onwards. Every Java platform has to provide SHA-256, so the NoSuchAlgorithmException branch is a formality, and I turn it into an IOException because the callers already declare that.

The comparison goes chunk by chunk with the same chunk size as the download, instead of one digest over the whole saved prefix. That keeps each SUBSTRING on the server no larger than the ones the download already asks for, and it lets a long part keep its good beginning. The new keepMatchingPart walks the file, stops at the first chunk whose digests differ, shortens the file to the bytes confirmed so far and returns that length as the offset.

In the example, the digest of the saved AAAA is compared with that of the server's CCCC. They differ, matched_sz is still 0, so the file is cut to length 0 and getBlob passes 0 on. The loop then starts at position 1 and the caller gets CCCCDDDD. If the row is untouched, the digests agree, the offset is 4 as today, and the download continues at position 5 with one small extra query having been spent.

A part longer than the current blob also falls out of this. Say ABCDEF is saved, the row has become ABC and the chunk size is 3. Today the offset is 6, SUBSTRING from 7 yields nothing, and the total of 6 disagrees with an OCTET_LENGTH of 3, so the call cannot succeed. With the digests, ABC is confirmed, DEF is compared with an empty string and fails, the file shrinks to 3 bytes, and the total comes out right in the same call.

A missing row needs care. If I treated the absence of a digest as an ordinary mismatch, the part would be cut to nothing, both the fetched total and getBlobSize would be 0, and a deleted row would quietly come back as an empty array. So when getBlobDigest returns null, which happens for no row or a NULL column, keepMatchingPart leaves the file alone and returns the full saved length. chunkedMySqlFetch then meets the same situation as it does today, and the size comparison still sees a nonzero total against 0.

When a digest query itself fails, for instance because the connection drops again, the SQLException leaves keepMatchingPart before setLength is reached. The saved part stays at its full length for the next attempt, which matters since a shaky connection is the very reason the part exists. The file handle is closed in a finally block in every case.

The check belongs in getBlob and not inside chunkedMySqlFetch. That method receives the offset as a parameter, and shortening the file beneath it would make its own argument wrong. It is protected, so a subclass may call it directly with an offset of its own; for that reason its parameter description should say that the saved bytes are taken on trust there.

The digest query would be the third copy of the same statement set-up: select an expression, filter by ID, set the timeout, bind tblIDValue. I move that into prepareFieldQuery and use it for the chunk fetch and for getBlobSize as well, with getChunkExpression supplying the SUBSTRING text. Both existing queries keep the same SQL text, and the fetch and the digest cannot drift apart in how they count positions.

With no part file, or an empty one, keepMatchingPart returns 0 before it opens the file or touches the database. A first download thus sends the same statements as before. I know that the existing test sets a temporary directory, calls getBlob with the ID 1 and compares the array, so it should be unaffected as long as that directory starts out empty, which is probably the case. What remains uncovered is a row replaced while the chunk loop is running; that needs a consistent read across queries and is a separate matter.

Tests should place a part file by hand and then call getBlob. The cases worth pinning down are a matching part, a part of equal length from an older value, a part whose first chunk matches and second does not, a part longer than the blob, and a part whose row is gone, which must still fail. Such tests need a database that understands SHA2, so if the test connection is not a real MySQL server, it still has to be checked whether the function must be supplied there.

@@ -1,7 +1,9 @@
 /*
  * Downloads one MySQL blob in chunks with SUBSTRING queries and appends each chunk to a temporary
- * part file, so an interrupted download can resume from the bytes already saved. getBlob takes the
- * part file's length as the resume offset. chunkedMySqlFetch checks that file, fetches the
+ * part file, so an interrupted download can resume from the bytes already saved. getBlob first
+ * compares the saved bytes with the row, using digests computed by the server, cuts the file at
+ * the first chunk that differs and takes the remaining length as the resume offset.
+ * chunkedMySqlFetch checks that file, fetches the
  * remaining chunks, compares the total with OCTET_LENGTH and returns a stream over the file.
  * getBlob then reads that stream fully and deletes the file. The queries and the part file name
  * all use tblIDValue, so getBlob must set it before anything else runs.
@@ -16,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -58,9 +64,9 @@
     public byte[] getBlob (String theIDValue) throws SQLException, IOException {
         tblIDValue = theIDValue;
         InputStream is;
-        // Resume offset: the length of a part file left by an earlier failed call, or 0 if there
-        // is none.
-        long sz = getAlreadyDownlodedSize ();
+        // Resume offset: the length of what is still valid in a part file left by an earlier
+        // failed call, or 0 if there is none.
+        long sz = keepMatchingPart ();
         is = chunkedMySqlFetch (sz);
         byte[] val;
         // The finally block deletes the part file only once chunkedMySqlFetch has returned. An
@@ -80,7 +86,9 @@
      * 
      * @param theAlreadyDownloadedSize
      *            if you download given blob part by part it must be the already
-     *            downloaded part will be skipped (sequential fetch).
+     *            downloaded part will be skipped (sequential fetch). The saved
+     *            bytes are not compared with the row here, see
+     *            keepMatchingPart.
      * @return The fetched InputStream
      * @throws SQLException
      */
@@ -101,14 +109,8 @@
             // SUBSTRING positions are 1-based
             for (long i = theAlreadyDownloadedSize + 1; i < 0xFFFFFFF; i += chunkSize) {
                 long sz = 0;
-                long currentChunk = i;
-                String query = "SELECT SUBSTRING(" + getBlobFieldName ()
-                        + ", " + currentChunk + "," + chunkSize + ")"
-                        + " FROM " + getTableName () + " WHERE "
-                        + getIDFieldName () + "=?";
-                PreparedStatement stmt = getDbConnection ().prepareStatement (query);
-                stmt.setQueryTimeout (getTimeoutSeconds ());
-                stmt.setString (1, tblIDValue);
+                PreparedStatement stmt = prepareFieldQuery (getChunkExpression (
+                        i, chunkSize));
                 ResultSet rs = stmt.executeQuery ();
                 try {
                     if (rs.next ()) {
@@ -153,12 +155,8 @@
      * fetched either.
      */
     protected int getBlobSize () throws SQLException {
-        String query = "SELECT OCTET_LENGTH(" + getBlobFieldName () + ")"
-                + " FROM " + getTableName () + " WHERE " + getIDFieldName ()
-                + "=?";
-        PreparedStatement stmt = getDbConnection ().prepareStatement (query);
-        stmt.setQueryTimeout (getTimeoutSeconds ());
-        stmt.setString (1, tblIDValue);
+        PreparedStatement stmt = prepareFieldQuery ("OCTET_LENGTH("
+                + getBlobFieldName () + ")");
         ResultSet rs = stmt.executeQuery ();
         try {
             if (rs.next ())
@@ -191,6 +189,108 @@
         if (!f.exists ())
             return 0;
         return f.length ();
+    }
+
+    /**
+     * Compares the saved part with the current row chunk by chunk and cuts the part file at the
+     * first chunk that differs, so that a blob replaced since the earlier call is not mixed with
+     * its old bytes. Sends no query when nothing is saved.
+     * 
+     * @return The length of the part file afterwards, which is the resume offset.
+     */
+    protected long keepMatchingPart () throws SQLException, IOException {
+        long saved_sz = getAlreadyDownlodedSize ();
+        if (saved_sz == 0)
+            return 0;
+        long chunkSize = getChunkSize ();
+        long matched_sz = 0;
+        RandomAccessFile file = new RandomAccessFile (constructPartFileName (),
+                "rw");
+        try {
+            while (matched_sz < saved_sz) {
+                // The last saved chunk may be shorter than chunkSize.
+                long sz = Math.min (chunkSize, saved_sz - matched_sz);
+                String current = getBlobDigest (matched_sz + 1, sz);
+                // No row or a NULL column: there is nothing to compare with, so the part is left
+                // alone and chunkedMySqlFetch handles the case.
+                if (current == null)
+                    return saved_sz;
+                if (!current.equalsIgnoreCase (getPartDigest (file, sz)))
+                    break;
+                matched_sz += sz;
+            }
+            if (matched_sz < saved_sz)
+                file.setLength (matched_sz);
+        } finally {
+            file.close ();
+        }
+        return matched_sz;
+    }
+
+    /**
+     * Reads the next theSize bytes of the part file and returns their SHA-256 digest in the
+     * format of the SHA2 function of MySQL (64 hexadecimal digits).
+     */
+    protected String getPartDigest (RandomAccessFile file, long theSize)
+            throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance ("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException ("SHA-256 is not available.", e);
+        }
+        byte[] val = new byte[0x40000];
+        long left = theSize;
+        while (left > 0) {
+            int sz = file.read (val, 0, (int) Math.min (val.length, left));
+            if (sz < 0)
+                throw new IOException ("Downloded part size differs.");
+            digest.update (val, 0, sz);
+            left -= sz;
+        }
+        return String.format ("%064x", new BigInteger (1, digest.digest ()));
+    }
+
+    /**
+     * Lets the server compute the SHA-256 digest of one chunk of the blob, so the chunk itself is
+     * not transferred. Returns null when no row matches the ID or the column is NULL.
+     */
+    protected String getBlobDigest (long thePosition, long theSize)
+            throws SQLException {
+        PreparedStatement stmt = prepareFieldQuery ("SHA2("
+                + getChunkExpression (thePosition, theSize) + ", 256)");
+        try {
+            ResultSet rs = stmt.executeQuery ();
+            try {
+                return rs.next () ? rs.getString (1) : null;
+            } finally {
+                rs.close ();
+            }
+        } finally {
+            stmt.close ();
+        }
+    }
+
+    /**
+     * SQL expression for one chunk of the blob; thePosition is 1-based.
+     */
+    protected String getChunkExpression (long thePosition, long theSize) {
+        return "SUBSTRING(" + getBlobFieldName () + ", " + thePosition + ","
+                + theSize + ")";
+    }
+
+    /**
+     * Prepares a query for one expression over the row of the current download, with the timeout
+     * set and the ID bound. The caller closes the statement.
+     */
+    protected PreparedStatement prepareFieldQuery (String theExpression)
+            throws SQLException {
+        String query = "SELECT " + theExpression + " FROM " + getTableName ()
+                + " WHERE " + getIDFieldName () + "=?";
+        PreparedStatement stmt = getDbConnection ().prepareStatement (query);
+        stmt.setQueryTimeout (getTimeoutSeconds ());
+        stmt.setString (1, tblIDValue);
+        return stmt;
     }
 
     protected String constructPartFileName () {
